A barcode read that does not come out at exactly 44 characters is treated as if the customer had cancelled: "Operação Cancelada" appears and the scanner is gone. A 44-digit misread, meanwhile, goes straight on to payment. We want reads checked against the code's own check digit. A bad read should bring the scanner back with a prompt saying so, and the third bad read should leave as a cancel does, but with a message that the code is invalid. A real cancel stays unchanged. If the screen is recreated mid-scan, it must not open a second scanner or forget earlier bad reads.

The branch in onActivityResult asks one question: is contents null, or is its length something other than 44? Those are two different events. Null means the person closed the scanner. A wrong length means the camera saw something and read it badly. Both get the same Toast and the same trip back to a selection screen, so somebody whose hand moved has to pick the payment type again.

The opposite mistake is quieter. Any string of 44 characters falls to the other side of that condition, whatever its digits are. ITF has no mandatory check of its own, and a scan across part of the bars can decode as a shorter number, so length catches many misreads but not a wrong digit. The payment code does carry a check digit, and nothing in this condition uses it.

So I separate three outcomes: cancelled, invalid and valid. Invalid covers wrong length, anything that is not a digit, and a check digit that does not match. I keep the length rule inside the new check instead of beside it, so there is one definition of a usable code and the result branch only has to ask for the verdict.

The check follows the public layout of Brazilian payment slips. A bank slip keeps its general check digit in the fifth position, computed modulo 11 over the other 43 digits with weights 2 to 9 repeating from the right. When the subtraction gives 10 or 11, the digit is 1. A utility or tax code starts with 8 and keeps the digit in the fourth position. Its third digit picks the method: 6 or 7 means modulo 10, 8 or 9 means modulo 11 with 0 as the fallback. Any other third digit is not a defined code, so I reject it.

Take 00193373700000001000500940144816060680935031. Without its fifth digit the weighted sum is 712, the remainder by 11 is 8, and 11 minus 8 is 3, which is the digit printed there. It is accepted both today and afterwards. Now let the final 1 be read as 7. The sum grows by 12 to 724, the remainder is 9 and the expected digit becomes 2, not 3. Today that string still has 44 characters and goes forward; with the check it is refused and the scanner opens again.

The second example is a read of 43 characters with tipoPagamento "3". Today it shows "Operação Cancelada (3)" and heads for tipo_pagamento. With the new branch the first such read reopens the scanner with a prompt saying the code is invalid, and so does the second. The third shows "Código de Barras Inválido (3)" and takes the same route out as a cancel.

I considered reopening the scanner without a limit, since the person can always cancel. The trouble is a label that will never be valid, such as a product carton with an ITF code: the scanner would read, beep and reopen for as long as it stays in view. A confirmation dialog between reads would also stop that, but it adds a tap to the common case of a shaky hand and is one more thing to restore on recreation. Three reads is a modest limit, held in one named value.

The notice belongs in the scanner prompt and not in a Toast. The person is looking at the camera view, and initBarCode already sets the prompt there. Choosing the text from the number of invalid reads means the first opening keeps "POSICIONAR O CÓDIGO DE BARRAS" exactly, and only a repeat says something different.

Recreation needs care because of the unlocked scanner. It may rotate, and this screen can probably be destroyed and rebuilt behind it, depending on how the manifest handles configuration changes. At present onCreate always calls initBarCode, so a rebuilt screen opens another scanner while the answer from the first is still on its way. With rescans that gets worse, because a bad answer would open yet another one on top.

I therefore record whether a scan is outstanding and save that together with the count. A rebuilt screen with a scan outstanding restores both and waits for the result. If no scan was outstanding, it starts a fresh one, as it does today, with the count at zero. The flag is set just before initiateScan and cleared as soon as a scanner result is recognised, so a result with some other request code does not disturb it.

Orientation is the other detail. The leaving branches ask for portrait. I do not ask for it when reopening the scanner, because the screen is about to be covered again and forcing a rotation in between could trigger the very recreation I am guarding against. The comments that promise portrait after every result have to be corrected accordingly.

Callers are unaffected. EscolherComoPagar and the tipo_pagamento side both start this screen with a plain Intent, and neither has to pass anything new. What they may notice is that a bad read no longer returns at once, that an exhausted series has its own message, and that a 44-digit code with a wrong check digit no longer goes on to payment. A cancel keeps its text and its destination, even after one or two bad reads.

Tests should pin the check first: the bank example above, the same code with its last digit changed, a 43-digit string, and 8169 followed by forty zeros, whose modulo 10 sum is 11 and whose digit is 9. A collection code with a third digit outside 6 to 9 should fail. For the flow, I would feed two bad results and expect a scan after each, then a third and expect the invalid message. Recreating the screen after one bad read should start no new scan and leave one more retry.

@@ -1,9 +1,9 @@
 /*
  * Starts a ZXing scan for ITF barcodes as soon as the screen is created and routes the outcome by
- * the tipoPagamento extra. A 44-character read opens CodigoDeBarrasLido, or PagarComDinheiro for
- * "3" or PagarComPix for "4", carrying barCode and tipoPagamento. A cancel or any other length
- * goes back to EscolherComoPagar, or to tipo_pagamento for "3" or "4", with
- * FLAG_ACTIVITY_CLEAR_TOP. Each result branch and the back press request portrait orientation.
+ * the tipoPagamento extra. A valid 44-digit read opens CodigoDeBarrasLido, or PagarComDinheiro for
+ * "3" or PagarComPix for "4", carrying barCode and tipoPagamento. An invalid read opens the scanner
+ * again; a cancel or the third invalid read goes back to EscolherComoPagar, or to tipo_pagamento
+ * for "3" or "4", with FLAG_ACTIVITY_CLEAR_TOP. Leaving the screen requests portrait orientation.
  */
 package br.com.jalnevel
 
@@ -25,6 +25,9 @@
 
     private val TAG = "LerCodigoDeBarras"
     private var tipoPagamento: String? = null
+    private val MAX_LEITURAS_INVALIDAS = 3
+    private var leiturasInvalidas = 0
+    private var leituraPendente = false // true while a scan has not answered yet
 
     lateinit var textView: TextView
     lateinit var intentIntegrator: IntentIntegrator
@@ -40,7 +43,13 @@
             tipoPagamento = extras.getString("tipoPagamento").toString()
         }
 
-        initBarCode()
+        // A screen recreated during a scan waits for that scan instead of starting another.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("leituraPendente")) {
+            leituraPendente = true
+            leiturasInvalidas = savedInstanceState.getInt("leiturasInvalidas")
+        } else {
+            initBarCode()
+        }
     }
 
     private fun initBarCode() {
@@ -48,14 +57,23 @@
         intentIntegrator.setBeepEnabled(true) // ativar ou desativar o efeito sonoro
         intentIntegrator.setDesiredBarcodeFormats("ITF") //  ITF = Código de barras
         intentIntegrator.setCameraId(0) // Definir a câmera. 0 = Padrão 1 = Frontal
-        intentIntegrator.setPrompt("POSICIONAR O CÓDIGO DE BARRAS") // texto de aviso
-        // false leaves the scanner free to rotate; portrait is requested again once a result or
-        // back press arrives.
+        intentIntegrator.setPrompt(
+            if (leiturasInvalidas == 0) "POSICIONAR O CÓDIGO DE BARRAS"
+            else "CÓDIGO INVÁLIDO. POSICIONAR NOVAMENTE O CÓDIGO DE BARRAS") // texto de aviso
+        // false leaves the scanner free to rotate; portrait is requested again when a result or
+        // back press leaves this screen.
         intentIntegrator.setOrientationLocked(false) //bloquear a orientação da tela
         intentIntegrator.setBarcodeImageEnabled(false) // não guardar imagem do código lido
         // initiateScan launches the scanner activity; its answer returns through onActivityResult
         // below.
+        leituraPendente = true
         intentIntegrator.initiateScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leituraPendente", leituraPendente)
+        outState.putInt("leiturasInvalidas", leiturasInvalidas)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,13 +81,18 @@
         // go to the super call.
         val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
-            // Only exactly 44 characters is accepted; null contents means the scan was cancelled.
-            // A 43-character read takes this path too, showing e.g. "Operação Cancelada (3)", or
-            // "(null)" when no type was passed.
-            if (result.contents == null || result.contents.length!=44){
+            leituraPendente = false
+            // Null contents means the scan was cancelled; anything else must pass codigoValido.
+            val codigo: String? = result.contents
+            val leituraInvalida = codigo != null && !codigoValido(codigo)
+            if (leituraInvalida && ++leiturasInvalidas < MAX_LEITURAS_INVALIDAS) {
+                initBarCode()
+            } else if (codigo == null || leituraInvalida) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
-                Toast.makeText(this, "Operação Cancelada ("+tipoPagamento+")", Toast.LENGTH_SHORT).show()
+                // Shows e.g. "Operação Cancelada (3)", or "(null)" when no type was passed.
+                val aviso = if (leituraInvalida) "Código de Barras Inválido" else "Operação Cancelada"
+                Toast.makeText(this, aviso+" ("+tipoPagamento+")", Toast.LENGTH_SHORT).show()
                 var intent = Intent(this, EscolherComoPagar::class.java)
                 if(tipoPagamento.equals("3") || tipoPagamento.equals("4")) {
                     intent = Intent(this, tipo_pagamento::class.java)
@@ -106,6 +129,39 @@
         }
     }
 
+    // Codes starting with 8 (utilities and taxes) keep the check digit in the 4th position and
+    // name its method in the 3rd; bank slips keep it in the 5th, always modulo 11.
+    private fun codigoValido(codigo: String): Boolean {
+        if (codigo.length != 44 || !codigo.all { it in '0'..'9' }) return false
+        val arrecadacao = codigo[0] == '8'
+        val posicao = if (arrecadacao) 3 else 4
+        val digitos = codigo.removeRange(posicao, posicao + 1)
+        val esperado = when {
+            !arrecadacao -> modulo11(digitos, 1)
+            codigo[2] == '6' || codigo[2] == '7' -> modulo10(digitos)
+            codigo[2] == '8' || codigo[2] == '9' -> modulo11(digitos, 0)
+            else -> return false
+        }
+        return codigo[posicao] - '0' == esperado
+    }
+
+    private fun modulo10(digitos: String): Int {
+        var soma = 0
+        digitos.reversed().forEachIndexed { i, c ->
+            val produto = (c - '0') * (2 - i % 2)
+            soma += produto / 10 + produto % 10
+        }
+        return (10 - soma % 10) % 10
+    }
+
+    // digitoPadrao replaces a result of 10 or 11, which does not fit in one digit.
+    private fun modulo11(digitos: String, digitoPadrao: Int): Int {
+        var soma = 0
+        digitos.reversed().forEachIndexed { i, c -> soma += (c - '0') * (2 + i % 8) }
+        val digito = 11 - soma % 11
+        return if (digito > 9) digitoPadrao else digito
+    }
+
     override fun onBackPressed() {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
